Profiles can be created but never deleted. Once someone adds a user there is no way to get rid of it: it stays in the user list and in the saved user file for good. Please add a way to remove a profile and have the removal persist.

Removing the currently selected user must leave a valid user selected, and the next launch must restore that user. The default first user must always survive, because the settings screen falls back to it. Users added after a removal must never overwrite a profile that still exists.

Today the data center has a single way to change the set of users, `addNewUser`. It builds a `User`, parses the default entries into it, puts it into `applicationUsers`, stores its id under "LastSelectedUserId" in the preferences and calls `saveApplicationUsers`, which rewrites User.txt from the whole map. Nothing ever takes an entry out of `applicationUsers`, so a profile made by mistake lives on in the file forever. The settings screen already switches users by assigning `selectedActiveUser` directly to `applicationUsers.get("BEUser1")`, so the program treats the user list as something that changes. Deletion is the missing piece.

Adding deletion exposes a second problem in `addNewUser`. The new id is built as "BEUser" plus `applicationUsers.size() + 1`, and the comment beside it admits that `put` replaces any entry already under that id. That is harmless only while ids stay contiguous. Say the map holds BEUser1, BEUser2 and BEUser3, and BEUser2 is removed. The size drops to 2, so the next added user gets "BEUser3" and silently overwrites the existing third user, logs and all. Deletion is not safe until id generation is fixed, so both belong to the same piece of work.

For ids I keep the size-based starting point and walk upward while the candidate is still a key in the map. A private helper starts at `applicationUsers.size() + 1` and increments while `containsKey("BEUser"+number)` is true. With contiguous ids nothing changes: two users still give "BEUser3", so existing behaviour and saved data keep the same ids. In the example above, the size is 2 and "BEUser3" is taken, so the new user becomes "BEUser4".

There is an alternative: scan for the lowest free number starting from 1. That would hand "BEUser2" back out at once. I don't like reusing a just-deleted id so eagerly, and starting from the size is closer to what the code does now. The walk still reuses an id when the highest one was removed. With BEUser1 to BEUser3 and BEUser3 deleted, the next user is "BEUser3" again. That is fine, because the old entry is gone and every log hangs off the `User` object itself, not off the id.

The removal method takes a user id and returns a boolean, so the caller can tell whether anything happened. It refuses three cases. The first is a null id or "BEUser1". The settings screen looks up "BEUser1" by name, and the first-run code always creates that id, so losing it would give that screen a null user. The second is an id that is not in the map. The third is a map with only one entry, so the program never ends up with no user at all. This last guard matters only if User.txt somehow lacks BEUser1, but it is cheap, and it guarantees a fallback exists after the removal.

Ordering is the subtle part. `saveApplicationUsers` begins by re-putting `selectedActiveUser` under its own id. If I removed the selected user from the map and then saved without switching, that re-put would write the deleted user straight back into the map and into User.txt, and the removal would be undone without any sign. So when the removed id matches `selectedActiveUser.userID`, I pick a replacement first. That is `applicationUsers.get("BEUser1")` if present, otherwise the first remaining value. Only then do I call the save. I also update the comment in `saveApplicationUsers` so the next person who touches it knows that callers dropping the selected user must switch first.

Switching the selection also has to reach the preferences. Otherwise "LastSelectedUserId" still names the deleted user. On the next launch the else branch would find no entry for that id, and `selectedActiveUser` would stay unset, which makes every screen that dereferences `selectedActiveUser.userStateList` fail. So when the selection moves, I write the new id with the same editor pattern `addNewUser` uses, `putString` and then `commit`, behind the same null check on the editor.

There is one more case. `selectedActiveUser` can already be null when the app started with a stored id that is missing from User.txt. In that state the save would throw inside `saveApplicationUsers` when it reads `selectedActiveUser.userID`. I treat a null selection the same as a removed one and pick the fallback, so the removal succeeds and the user also ends up with a valid, persisted selection.

I leave the existing flows alone. The first-run seeding, the parsing of User.txt, the JSON written per user and the "LastSelectedUserId" key all stay as they are, so saved data from older installs loads unchanged. `addNewUser` still selects the new user, stores its id and saves. Only the id it picks differs, and only when the size-based candidate is already taken. That cannot happen on installs that never removed anyone.

The comments need to keep up. The class header says `addNewUser` and `saveApplicationUsers` keep the stored id, the map and User.txt in step, and removal now belongs in that sentence along with its two guarantees. The field comment on `applicationUsers` should say that entries leave the map only through removal. The comment in `addNewUser` about `put` replacing an existing entry becomes false and has to describe the upward walk instead.

Concrete outcomes. Start from BEUser1 and BEUser2 with BEUser2 selected, and remove "BEUser2". The map shrinks to BEUser1, `selectedActiveUser` becomes BEUser1, the preference is rewritten to "BEUser1", User.txt holds one user, and the call returns true. Removing "BEUser1" in the same state returns false and changes nothing. Today neither call exists, and adding a user after a manual deletion from the middle would overwrite. Under the new code, {BEUser1, BEUser3} plus one added user gives "BEUser4", where today it would give "BEUser3" and destroy the existing profile.

A test should pin down several things. Removing the selected user leaves BEUser1 selected and stored, and a fresh instance built after resetting the `instance` field, as the test base already does, comes back with BEUser1 and without the removed user. Removing BEUser1, an unknown id or null returns false and leaves the map size as it was. After removing the middle of three users and adding one, all ids in the map are distinct and the earlier third user keeps its name. Removing a user that is not selected leaves the current selection and the stored preference untouched.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding user profiles, the selected user, a fixed exercise schedule and
  * precomputed picker value arrays. Its constructor runs init, which fills the schedule lists and
  * the number arrays. It then either seeds a first user from the Default.txt asset or reloads all
- * users from User.txt, using the id stored in the UserInfo preferences. addNewUser and
+ * users from User.txt, using the id stored in the UserInfo preferences. addNewUser, removeUser and
  * saveApplicationUsers keep that stored id, the applicationUsers map and User.txt in step, writing
- * the whole map as one JSON array.
+ * the whole map as one JSON array. removeUser never drops BEUser1 or the last remaining user, and
+ * addNewUser never hands out an id that is still in the map.
  */
 package com.mitara.galbefen.datacenter;
 
@@ -39,7 +40,8 @@
 	private ArrayList<String> exerciseDuration;
 	private ArrayList<String> urlArray;
 	/**
-	 * Keyed by userID; it is replaced wholesale when User.txt is parsed at startup.
+	 * Keyed by userID; it is replaced wholesale when User.txt is parsed at startup. Entries leave it
+	 * only through removeUser.
 	 */
 	public HashMap<String, User> applicationUsers;
 	public User selectedActiveUser;
@@ -206,12 +208,11 @@
 	{
 		SharedPreferences myPref = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
 		AssetManager assetManager = context.getResources().getAssets();
-		int user = applicationUsers.size();
 
 		selectedActiveUser = new User();
-		// The id comes from the map size: with 2 users the new one is "BEUser3", and put replaces
-		// any entry already under that id.
-		selectedActiveUser.userID ="BEUser"+(user+1);
+		// The id starts from the map size: with 2 users the new one is "BEUser3". If that id is
+		// still taken (after a removal), the number is raised until a free id is found.
+		selectedActiveUser.userID =nextFreeUserId();
 		selectedActiveUser.userName =name;
 		InputStream ims = null;
 		try
@@ -239,11 +240,50 @@
 		}
 		saveApplicationUsers();
 	}
+	/**
+	 * Removes the user stored under userId and rewrites User.txt. The default user "BEUser1", ids
+	 * not in applicationUsers and the last remaining user are kept; those calls return false.
+	 * If the removed user was selected (or no user was selected), "BEUser1", or else any remaining
+	 * user, becomes selected and its id is stored as the last-selected id.
+	 */
+	public boolean removeUser(String userId)
+	{
+		if(userId == null || "BEUser1".equals(userId))
+		{
+			return false;
+		}
+		if(!applicationUsers.containsKey(userId) || applicationUsers.size() <= 1)
+		{
+			return false;
+		}
+		applicationUsers.remove(userId);
+		// The selection must move before saving, because saveApplicationUsers puts the selected
+		// user back into the map.
+		if(selectedActiveUser == null || userId.equals(selectedActiveUser.userID))
+		{
+			User fallback = applicationUsers.get("BEUser1");
+			if(fallback == null)
+			{
+				fallback = applicationUsers.values().iterator().next();
+			}
+			selectedActiveUser = fallback;
+			SharedPreferences myPref = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = myPref.edit();
+			if(edit != null)
+			{
+				edit.putString("LastSelectedUserId", selectedActiveUser.userID);
+				edit.commit();
+			}
+		}
+		saveApplicationUsers();
+		return true;
+	}
 	public void saveApplicationUsers()
 	{
 		JSONArray jArray = new JSONArray();
 		// Re-putting the selected user makes the map hold the current object under its id before
-		// writing. The array order follows HashMap iteration, so it is not fixed.
+		// writing. The array order follows HashMap iteration, so it is not fixed. Callers that drop
+		// the selected user (removeUser) must switch selectedActiveUser first, or it is written back.
 		applicationUsers.put(selectedActiveUser.userID, selectedActiveUser);
 		Iterator<Map.Entry<String, User>> it = applicationUsers.entrySet().iterator();
 		while (it.hasNext()) 
@@ -256,6 +296,19 @@
 		// The whole file is rewritten on each save.
 		Utils.saveToFile(context, finalStr, "User.txt",true);
 	}
+	/**
+	 * Returns "BEUser" followed by the map size plus one, raised while that id is already a key,
+	 * so a new user never replaces an existing one.
+	 */
+	private String nextFreeUserId()
+	{
+		int number = applicationUsers.size() + 1;
+		while(applicationUsers.containsKey("BEUser"+number))
+		{
+			number++;
+		}
+		return "BEUser"+number;
+	}
 	public String getExerciseName(int dayOfExcercise)
 	{
 		String resultant = "";
